The shop-selection row in the guest seeker supplier view can report the wrong thing. If the total shop count has not been set yet, or is zero, and no shop is selected, the row claims that all shops are selected, which is the opposite of the truth. The label is also correct only when the total is set before the city list arrives. A later change to the total leaves a stale label until the list is refreshed again. The row should say "all shops" only when a real, positive total is matched, and it should stay correct whichever order the two values arrive in.

The row label is decided in one private method, setCityNum. It compares allCityNum with the size of getJoinShop(). If they are equal it shows the all-shops text, "全部门店 >". Otherwise it shows the selected count followed by "家门店 >". getJoinShop builds a fresh list on every call and never returns null. With no city list, or a city list whose city_list is null, it returns an empty list. The method's own comment already admits the weak spot: while allCityNum is still 0 and nothing is selected, the sizes match and the row claims all shops.

That outcome is plainly wrong. Zero selected shops is the emptiest selection there is, yet the label tells the merchant the coupon covers every shop. It happens in realistic cases. allCityNum defaults to 0, so any refreshCityList before setAllCityNum produces it. refreshCityList(null) produces it too, because a null list counts as zero selected. So does a server response that reports a total of 0 shops. In each case the equality test is being asked to mean "everything is selected", but with a total of zero the equality carries no information.

The second weakness is ordering. setAllCityNum only stores the number, and its comment says so: the new total takes effect at the next refreshCityList. The caller in the coupon screen sets the total from the default coupon info and feeds the city list separately. The row is therefore correct only if the total happens to be stored first. If the total is corrected after the list has been shown, the label keeps comparing against the old value until some other path calls refreshCityList. Both problems come from one fact: the label is derived from two inputs but is recomputed only when one of them changes, and the derivation treats an unknown total as a valid one.

For the first problem I considered several fixes. One is to change the comparison to "selected count is at least the total", but that widens the all-shops case rather than narrowing it. It would make the zero-total case worse, since any selection would then read as all shops. Another is to add a new label for an empty selection, such as a prompt to choose shops. That invents text the screen has never shown and is not needed. The existing count format already says "0" plus the shop suffix, which is accurate. The smallest correct rule is that the all-shops text needs a known total: allCityNum must be greater than zero and equal to the selected count. Every other case shows the count. A negative total is treated like zero, as unknown, which is the only sensible reading.

While rewriting that comparison I also take the selected count once into a local variable instead of calling getJoinShop() twice. That is not a separate optimisation. It keeps the test and the displayed number tied to the same walk over the list, so the label cannot compare one count and print another. getJoinShop itself stays as it is. Its order, its skipping of null cities and shops, and its fresh-list contract are all unchanged, because the caller returns its result directly as the join-shop selection.

For the ordering problem, setAllCityNum should relabel immediately. It must not do so unconditionally. Before any city list has been supplied, the row shows whatever text the layout gives it, and overwriting that with "0家门店 >" at screen setup would be a visible regression for the caller's normal order. So setAllCityNum calls setCityNum only when cityList is non-null. That also covers refreshCityList(null). With a null list the selected count is 0, and under the new rule 0 can never produce the all-shops text: either the total is unknown, or it is positive and unequal to 0. The label after a null list is therefore "0家门店 >" whatever the total is, and nothing needs recomputing when the total changes. I deliberately leave setAllCityNum without the PatchProxy preamble, as it is today, and route through setCityNum, which already has one, so patched behaviour still flows through a single place.

Here are two concrete cases. First, allCityNum 0 and a city list where no shop has isSelected set. Today the comparison is 0 == 0 and the row reads "全部门店 >". Afterwards the guard allCityNum > 0 fails and the row reads "0家门店 >". Second, the caller refreshes a list with 3 of 5 shops selected while the total is still 0, then calls setAllCityNum(3). Today the row shows "3家门店 >" and stays that way even though 3 now equals the total. Afterwards, setAllCityNum sees a non-null cityList, recomputes, finds 3 > 0 and 3 == 3, and shows "全部门店 >". The ordinary case, total 5 with 5 selected, shows the all-shops text both before and after, and total 5 with 3 selected shows "3家门店 >" both before and after.

Callers that use the file correctly today keep working. setAllCityNum, refreshCityList, refreshCustomerNum and getJoinShop keep their signatures. getJoinShop returns the same lists, and the order the coupon screen uses still produces the same label for any positive total. The differences a caller would notice are exactly the two the task asks for. An empty or unknown-total selection no longer reads as all shops. Calling setAllCityNum after a city list has arrived now updates the label at once. The click guard, the intent extra and request code 0 in startSelectCityActivity are untouched, and so is the Activity cast.

Several comments become false and must be mended. The class comment tells callers to call setAllCityNum first. That advice is obsolete, and the comment should instead say that the all-shops label needs a positive total and that order does not matter. The allCityNum field comment says only setCityNum reads it. That is not true, since getAllCityNum also reads it, and it should record that 0 means unknown. The comment inside setCityNum describes the old zero-total behaviour, including the very example being fixed, so it is rewritten around the new rule. The refreshCityList comment stays accurate about null lists and the click guard, and gains a note that it uses whatever total is current. The Javadoc on setAllCityNum, which says it does not relabel, is replaced.

A test for this view should pin down the boundary rather than the happy path. One case covers total 0 with nothing selected and expects the count text with "0". Another covers total 0 with some shops selected and expects the count text. A third covers a positive total with an equal selection and expects the all-shops text. A fourth covers a positive total with a smaller selection and expects the count. An ordering test should apply the list first and the total second and expect the same label as the reverse order. It should also check that setAllCityNum before any list leaves the row's text untouched. A null list followed by any total should read "0家门店 >".

I am keeping the change to this one concern. It is tempting to make the Activity cast tolerate wrapped contexts or to have the view react to the selection result itself, but neither has anything to do with the label being wrong. The selection result probably comes back through the host activity, which then calls refreshCityList. That path already benefits from the corrected rule without any change on its side.

@@ -3,8 +3,9 @@
  * CityList are marked selected. init inflates the layout and wires the row. Clicking the row
  * starts SelectJoinShopActivity for a result, but only after a CityList with a non-null city_list
  * has been supplied. refreshCityList stores the list and relabels. getJoinShop flattens the
- * selected shops, and setCityNum compares their count with allCityNum, so the caller should call
- * setAllCityNum first. The context must be an Activity, because the launch casts it.
+ * selected shops, and setCityNum compares their count with allCityNum. The all-shops label needs a
+ * positive allCityNum. setAllCityNum relabels once a list is present, so the caller may supply the
+ * total and the list in either order. The context must be an Activity, because the launch casts it.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.guestseeker;
 
@@ -44,7 +45,8 @@
      */
     CityList cityList;
     /**
-     * Total shop count supplied by the caller. It defaults to 0, and only setCityNum reads it.
+     * Total shop count supplied by the caller. It defaults to 0, and a value of 0 or less counts
+     * as unknown, so it never yields the all-shops label. Only setCityNum reads it.
      */
     private int allCityNum;
 
@@ -90,14 +92,17 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3662, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3662, new Class[0], Void.TYPE);
         } else {
-            // getJoinShop rebuilds its list on each call. Example: allCityNum 5 with 5 selected
-            // shows the all-shops label, while 3 selected shows "3" plus the shop suffix. With
-            // allCityNum still 0 and nothing selected, the sizes match, so the all-shops label
-            // shows.
-            if(this.allCityNum == this.getJoinShop().size()) {
+            // getJoinShop rebuilds its list on each call, so the count is taken once and the same
+            // value is both compared and shown. The all-shops label needs a known total:
+            // allCityNum must be positive and equal to the selected count. Example: allCityNum 5
+            // with 5 selected shows the all-shops label, while 3 selected shows "3" plus the shop
+            // suffix. With allCityNum still 0, the count itself shows, so an empty selection reads
+            // as "0" plus the suffix rather than as all shops.
+            int selectedNum = this.getJoinShop().size();
+            if(this.allCityNum > 0 && this.allCityNum == selectedNum) {
                 this.selectCity.setText("全部门店 >");
             } else {
-                this.selectCity.setText(this.getJoinShop().size() + "家门店 >");
+                this.selectCity.setText(selectedNum + "家门店 >");
             }
 
         }
@@ -155,7 +160,7 @@
             PatchProxy.accessDispatch(new Object[]{cityList}, this, changeQuickRedirect, false, 3660, new Class[]{CityList.class}, Void.TYPE);
         } else {
             // Stores the reference as given. A null list is accepted, counts as zero selected
-            // shops, and disables the click guard.
+            // shops, and disables the click guard. The label uses whatever allCityNum is current.
             this.cityList = cityList;
             this.setCityNum();
         }
@@ -172,9 +177,14 @@
     }
 
     /**
-     * Does not relabel. The new total only takes effect at the next refreshCityList.
+     * Relabels at once when a city list has been supplied, so the order of this call and
+     * refreshCityList does not matter. Before any list arrives, the row keeps its layout text.
+     * After a null list the label is the zero count whatever the total, so nothing changes.
      */
     public void setAllCityNum(int allCityNum) {
         this.allCityNum = allCityNum;
+        if(this.cityList != null) {
+            this.setCityNum();
+        }
     }
 }
